When a market data interest criteria cannot be parsed, the error says little about why. A criteria with no type set and one with an unhandled type share the text "Invalid or unset case for type", and a failure inside a nested payload escapes without saying which kind of interest it came from. Each failure should be distinguishable and name the type where there is one. It should still be an InvalidProtocolBufferException, with the underlying error kept.

Parsing switches on the oneof case and hands each payload to its own translator. Everything that matches no branch lands in a single else, which throws "Invalid or unset case for type" followed by the proto object. That text covers two different situations: no recognised field is set at all, or a case exists in the generated class but has no branch here. The first points at the sender or at a schema mismatch, the second at this translator. Whoever reads the message has to work out which one happened.

The second gap is in the payloads. A nested call such as the one for HALFTRADES probably can throw InvalidProtocolBufferException itself, since fromProto declares that exception. Nothing here catches it, so it leaves with only the nested text. If that text were "Missing side", the caller would see exactly that, with no hint that it belongs to a half trades interest and not to some other payload. Only this function knows the case, so this is the place to supply it.

I want the unset check to come first, outside any wrapping, because there is no case worth naming then. After it, one catch around the whole switch adds the case name and field number. Wrapping each branch separately would repeat the same thing for every type and would be easy to forget when the next one is added. To keep the catch readable I move the switch into a private function that returns the model type. The else branch then only has to say that the case is not supported, because the catch puts the case in front of it like for any other failure.

Taking values: an empty message today gives "Invalid or unset case for type | Proto Object: " and then the text of the empty object. Afterwards it gives "No known type is set on market data interest criteria | Proto Object: " with the same tail. The "Missing side" example becomes "Cannot translate market data interest criteria of type HALFTRADES (field N): Missing side", where N is the number the schema assigns. The nested exception is attached as the cause, so its stack trace survives.

One edge deserves care in the wording. Protobuf also reports TYPE_NOT_SET when a newer sender uses a oneof field that the generated class does not know. The message therefore says no known type is set, not that the message is empty, and it keeps the object text for inspection. Other exception types, such as an IllegalArgumentException from a payload, still pass through untouched; turning them into parse errors would change what callers catch. The exception class for the failures I do touch stays the same, but its texts change, so any code matching on the old wording would need checking.

Tests should pin down that an empty criteria throws with the unset text and no cause, and that a payload which its translator rejects throws with the case name, the nested message and the nested exception as cause. A valid criteria should still yield the same model type as before. The comment that describes unset input falling into else stops being true, so it has to be rewritten along with the code.

@@ -3,6 +3,8 @@
  * protobuf and model form. Parsing switches on the oneof case that is set and wraps the converted
  * payload in the matching model Type subclass. Serialising switches on that subclass and sets the
  * corresponding oneof field, so each case handled in one direction needs a partner in the other.
+ * Parse errors tell a missing type apart from a type that could not be translated, and name the
+ * latter.
  */
 package com.miletra.itds.translators.api
 
@@ -13,9 +15,33 @@
 @Throws(InvalidProtocolBufferException::class)
 fun com.miletra.itds.proto.api.MarketDataInterestCriteria.fromProto(): MarketDataInterestCriteria {
 
-    // A message with no oneof field set reports TYPE_NOT_SET and falls into else, as does any case
-    // not listed here, so such input throws instead of yielding a criteria without a type.
-    val type = when (this.typeCase) {
+    // TYPE_NOT_SET means an empty message or a oneof field the generated class does not know. There
+    // is no case to name then, so it is reported apart from the failures that belong to a case.
+    if (this.typeCase == TypeCase.TYPE_NOT_SET) {
+        throw InvalidProtocolBufferException(
+            "No known type is set on market data interest criteria | Proto Object: $this"
+        )
+    }
+
+    // A nested translator does not know which criteria its payload belongs to, so the case is put in
+    // front of its message here. The nested exception stays attached as the cause.
+    val type = try {
+        this.typeFromProto()
+    } catch (e: InvalidProtocolBufferException) {
+        val failure = InvalidProtocolBufferException(
+            "Cannot translate market data interest criteria of type ${this.typeCase} (field ${this.typeCase.number}): ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+
+    return MarketDataInterestCriteria(type)
+
+}
+
+// Any case not listed here throws; fromProto adds the name of the case to the message.
+private fun com.miletra.itds.proto.api.MarketDataInterestCriteria.typeFromProto(): MarketDataInterestCriteria.Type =
+    when (this.typeCase) {
         TypeCase.DEFINITION -> MarketDataInterestCriteria.Type.DEFINITION(protoToMarketDataMarketInterest(this.definition))
         TypeCase.PUBLICORDER -> MarketDataInterestCriteria.Type.PUBLIC_ORDER(this.publicOrder.toModel())
         TypeCase.PUBLICDEAL -> MarketDataInterestCriteria.Type.PUBLIC_DEAL(this.publicDeal.toModel())
@@ -25,12 +51,8 @@
         TypeCase.PRICING -> MarketDataInterestCriteria.Type.PRICING(this.pricing.toModel())
         TypeCase.HALFTRADES -> MarketDataInterestCriteria.Type.HALF_TRADES(this.halfTrades.fromProto())
         else ->
-            throw InvalidProtocolBufferException("Invalid or unset case for type | Proto Object: $this")
+            throw InvalidProtocolBufferException("Case is not supported by this translator | Proto Object: $this")
     }
-
-    return MarketDataInterestCriteria(type)
-
-}
 
 fun MarketDataInterestCriteria.toProto(): com.miletra.itds.proto.api.MarketDataInterestCriteria {
     val builder = com.miletra.itds.proto.api.MarketDataInterestCriteria.newBuilder()
